The rules that turn Windows message placeholders into Java format syntax are hard to read and easy to break. All the patterns and replacements sit in one very long line as a flat run of strings, so you have to count to see which replacement belongs to which pattern. A dropped string is only noticed when the exception class first loads. Please make each pattern and its replacement visibly belong together, with a missing half caught at compile time, and simplify the code that builds and walks the rules. Converted messages and rule order must stay exactly as they are.

The conversion from Windows placeholders to java.util.Formatter syntax is driven by formatRules, a list of pattern and replacement pairs. Today that list starts as null, is filled in a static block, and gets its contents from FormatRule.createRules, which takes a varargs array of strings and reads it two at a time. The sixteen strings stand on a single line. Nothing in the layout shows where one pair ends and the next begins, and since both halves are plain strings full of backslashes and dollar signs, they are easy to confuse.

The weakness is that the pairing exists only by position. If someone adds a rule and forgets its replacement, the code still compiles. The loop then reads values[i + 1] past the end and throws ArrayIndexOutOfBoundsException inside the static initializer, so the first attempt to create a Win32Exception fails with an initialization error instead of reporting the native problem. That is a bad moment to find out, because this class is created when something else has already gone wrong. Two strings in the wrong places are worse still: the count is even, nothing throws, and the messages simply come out wrong.

FormatRule already has a constructor taking a pattern and a replacement, which is exactly the shape I want at the declaration. So I write the list as Arrays.asList over eight constructor calls, one per line, directly on the field. A missing half is then a compile error, because no one-argument constructor exists. With that, createRules has nothing left to do. It also takes its raw List with it, which is only converted to the typed list through an unchecked return. The field can become final, since it is assigned once where it is declared.

I considered keeping createRules and just breaking its argument list over several lines. That would fix the reading problem but leave the run-time failure and the index arithmetic in place. I also considered storing compiled Pattern objects in each rule. That is a different goal, and it would change what getPattern returns, so the rules stay as strings and csToJavaFormat keeps calling replaceAll with the same two getters. What does change there is the walk: an explicit Iterator, a while loop and a cast to a type the iterator already has become one for-each loop.

Order is the thing I must not disturb, because each rule works on the output of the one before. Take "0x%2!8lx!". The seventh rule matches the whole text and gives "0x%2$8X". The eighth is a catch-all for a numbered placeholder followed by some other character, and "!" counts as such a character. If it ran before the seventh, the text would become "0x%2$s!8lx!" and the hex form would be lost. Arrays.asList keeps argument order, so the eight rules run in the same sequence as now.

The simpler case behaves alike too. For "%1!s!" the first rule produces "%1$s" under both the present and the new code, and the later rules leave it alone, since the catch-all excludes the dollar sign. A null text still fails with a NullPointerException at the first replaceAll, as it does now, because the list is never empty.

For callers nothing moves. HttpListenerException falls back to super.getMessage() when it has no message of its own, and other code constructs the exception with or without an error code; constructors and message text are untouched. The field initializer runs during class initialization, the same stage as the static block. createRules is package-private in a package-private nested class, so only code in the same package could call it. I expect nobody else does, but that is worth a quick search before merging.

A test should pin csToJavaFormat directly, as it is reachable from the same package. I would cover one input per rule, including "%1!s!" to "%1$s", and above all "0x%2!8lx!" to "0x%2$8X", since that one guards the order as well as the pairing. The comment on the field has to change too: it speaks of a static initializer, and the useful thing to say there is that order matters.

@@ -11,18 +11,26 @@
 import com.aspose.python.pdf.internal.imaging.internal.interop.BufferWriter;
 import com.aspose.python.pdf.internal.imaging.internal.errors.ErrorMessages;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class Win32Exception extends ExternalException {
     /**
-     * Built once by the static initializer; every instance reads it and nothing in this class
-     * reassigns it afterwards.
+     * Regex rewrites turning Windows message placeholders into java.util.Formatter syntax. The
+     * order matters: the last rule is a catch-all and must stay behind the more specific ones.
      */
-    private static List<Win32Exception.FormatRule> formatRules = null;
+    private static final List<Win32Exception.FormatRule> formatRules = Arrays.asList(
+        new Win32Exception.FormatRule("(\\%\\d+)(!s!|!hs!)", "$1\\$s"),
+        new Win32Exception.FormatRule("(\\%\\d+)(!lx!)", "$1\\$x"),
+        new Win32Exception.FormatRule("(\\%\\d+)(!d!|!ld!)", "$1\\$d"),
+        new Win32Exception.FormatRule("(\\%\\d+)(]|\\))", "$1\\$s$2"),
+        new Win32Exception.FormatRule("(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2"),
+        new Win32Exception.FormatRule("(\\%)(wZ)", "$1s"),
+        new Win32Exception.FormatRule("(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X"),
+        new Win32Exception.FormatRule("(\\%\\d+)([^d^s^x^\\]^\\)\\w$])", "$1\\$s$2")
+    );
     private final int nativeErrorCode;
     private Object[] args;
 
@@ -80,10 +88,8 @@
      */
     String csToJavaFormat(String cs) {
         String result = cs;
-        Iterator<Win32Exception.FormatRule> iterator = formatRules.iterator();
 
-        while(iterator.hasNext()) {
-            Win32Exception.FormatRule rule = (Win32Exception.FormatRule)iterator.next();
+        for(Win32Exception.FormatRule rule : formatRules) {
             result = result.replaceAll(rule.getPattern(), rule.getReplacement());
         }
 
@@ -101,32 +107,9 @@
         return builder.toString();
     }
 
-    // Regex rewrites turning Windows message placeholders into java.util.Formatter syntax
-    static {
-        formatRules = Win32Exception.FormatRule.createRules("(\\%\\d+)(!s!|!hs!)", "$1\\$s", "(\\%\\d+)(!lx!)", "$1\\$x", "(\\%\\d+)(!d!|!ld!)", "$1\\$d", "(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)", "$1s", "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)([^d^s^x^\\]^\\)\\w$])", "$1\\$s$2");
-    }
-
     static class FormatRule {
         String pattern;
         String replacement;
-
-        /**
-         * Reads the values as pattern, replacement pairs; an odd count makes the final values[i +
-         * 1] read fail with ArrayIndexOutOfBoundsException.
-         */
-        static List<Win32Exception.FormatRule> createRules(String ... values) {
-            List list = new ArrayList();
-            String pattern = "";
-            String replacement = "";
-
-            for(int i = 0; i < values.length; i += 2) {
-                pattern = values[i];
-                replacement = values[i + 1];
-                list.add(new Win32Exception.FormatRule(pattern, replacement));
-            }
-
-            return list;
-        }
 
         FormatRule(String pattern, String replacement) {
             this.pattern = pattern;
